Bonus-material shapes are stamped from the open cell in the same positive x, y and z directions, whichever grid face the search came from. On some sides most of a shape falls inside solid cells and is lost. On others it grows away from the surface, and two of the three shapes leave the open cell itself empty, so they can hang loose in the air.

Bonus shapes should grow out of the surface they were found at, stay attached to it in one piece, and vary in orientation. The number of attempts, the shapes themselves and the generate signature stay as they are.

The bonus step makes ten attempts, and each one asks findOpenCell for an empty cell and stamps a random shape there. The shape is a small Grid<Boolean?>, and every true cell lands at start plus its grid index. Indices are never negative, so every shape reaches only toward higher x, y and z. Cells that are out of bounds or already hold a value are skipped.

The open cell, however, has a direction of its own. The search draws a random face, walks away from it and stops beside a value that lies in the side.opposite() direction. So the surface is on a known side of the cell and free space is on the other. That knowledge is dropped on return, because only a Point3 comes back. The stamping therefore cannot tell whether positive x leads into the wall or away from it.

A flat wall filling every x from 5 up shows the first failure. A walk from the left face stops at (4, 5, 5). The third shape has true cells at (1,1,0), (1,1,1), (0,1,1) and (1,0,1), which map to (5,6,5), (5,6,6), (4,6,6) and (5,5,6). Three of those are inside the wall and are skipped, so one cell of four is written, and it is not even the cell that was found.

The second failure appears from the opposite side. Take a single value at (4, 5, 5) and a walk from the right face that stops at (5, 5, 5). The same shape now writes (6,6,5), (6,6,6), (5,6,6) and (6,5,6). None of them shares a face with (4, 5, 5), and (5, 5, 5) stays empty, so the growth floats. The second shape has the same trait, since its grid has no true cell at (0, 0, 0) either.

The two shapes that leave the origin empty each have exactly one cell at z 0, with everything else at z 1 or above. They already read as a stem with arms, provided z means away from the surface and the stem is the anchor. So I don't need new designs. I re-express the same cells relative to the stem: the third shape becomes (0,0,0), (0,0,1), (-1,0,1) and (0,-1,1), in the order across, up, out. The first shape already contains its origin and keeps its coordinates.

Those offsets can be negative, which a Grid index cannot sensibly be, so the shapes become lists of a small ShapeCell instead of grids. I could keep the grids and store an anchor beside each one, but every read would then subtract it, and the rule that the first cell is the open cell would be hidden. A list also gives me an order, which I want for the connection check.

The face has to travel with the cell, so findOpenCell returns an OpenCell holding the position and the side. Its search logic stays as it is; only what it hands back changes. Recomputing the surface direction in spread by probing neighbours is the alternative, but a cell in a corner has several valued neighbours, and the probe might choose one with no room opposite. The walk has already settled which one counts.

OpenCell then translates a shape cell into grid coordinates. For Left, out subtracts from x, because the walk moved toward higher x and open space is back toward zero. Right adds to x. Bottom and Top do the same on y, Back and Front on z, and the other two axes take across and up. For the wall at x 5, the third shape unturned now gives (4,5,5), (3,5,5), (3,5,4) and (3,4,5), so all four cells are written and the first one stands against the wall. For the single value approached from the right, it gives (5,5,5), (6,5,5), (6,5,4) and (6,4,5), attached at (5,5,5).

With the outward axis fixed, orientation can only vary around it, which means four quarter turns. Picking one at random would be enough for variety, but in a cramped spot it would still lose cells that another turn keeps. I try all four in random order and keep the one that fills the most cells. Because only a strictly larger result replaces the best so far, ties go to whichever turn came first in the shuffle, so open ground still gets random orientations. If (3,5,4) is occupied in the wall example, the unturned shape fills three cells, while one quarter turn uses (3,4,5) and (3,5,6) for the arms and fills all four.

Skipping blocked cells one by one is not enough to keep a growth whole. The second shape has a tip at (-1,0,2) that touches only (-1,0,1); if that arm is blocked, writing the tip anyway would leave a loose cell. So a cell is accepted only when it shares a face with one already accepted. The lists put each cell after the one it hangs from, and no shape offers a second route, so one pass is sufficient and a real flood fill would add nothing. That ordering is a rule for anyone adding a shape, and I state it in the comment on randomShape.

The open cell is in bounds and empty by the condition findOpenCell returns on, so the first shape cell is always accepted and every successful attempt writes at least one cell. The case that remains small is an open cell lying on the grid face itself: out then leaves the grid, and the second and third shapes shrink to their root. That can be fewer cells than the second shape writes today in the same spot, but they stay attached, and I prefer that to turning a shape sideways. The layout margins probably make it uncommon.

A walk can also stop at bonus material from an earlier attempt, so one growth may stand on another. That is already possible now, since the search only asks whether a value is there, and I leave it alone. The cost stays trivial: at most five cells checked in four turns, ten times per generated grid.

What a caller notices is confined to the result: bonus cells sit in different places, and usually more of each shape survives next to a wall on the right, top or front of the open cell. The generate signature is unchanged, as is the early return when a biome has no bonusMaterial. The header comment and the comments on spread and findOpenCell describe the old placement or return value, so they need to follow.

The helpers are private and the randomness is not injected, so a test has to work through generate and check properties rather than exact cells. With a bonus material that appears nowhere else in the biome, every connected group of bonus cells should share a face with some other material, over many runs. That is the property the floating example breaks today. It is also worth checking that a biome without a bonus material produces no bonus cells.

@@ -3,7 +3,8 @@
  * inside three axis-plane ellipses, and kept cells get the base material. Sixty random boxes, each
  * sprinkled with cells of a contrasting material, are stamped over it. Empty cells next to voxels
  * then get the base material, and up to ten small bonus-material shapes grow from empty cells
- * found by walking in from the grid's faces.
+ * found by walking in from the grid's faces. Each shape stands on the value its walk stopped at
+ * and reaches back toward the face the walk came from.
  */
 package app.layout
 
@@ -16,6 +17,7 @@
 import app.terrain.Material2
 import com.badlogic.gdx.math.Ellipse
 import java.util.LinkedList
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.random.Random
 
@@ -51,8 +53,8 @@
         }
     }
 
-    // Runs after the chambers so only cells still null are filled; spread comes last so
-    // findOpenCell sees the finished grid.
+    // Runs after the chambers so only cells still null are filled; spread comes last so both
+    // findOpenCell and the fitting of the shapes see the finished grid.
     fillOpen(result, voxels, biome)
     spread(result, biome)
 
@@ -96,61 +98,97 @@
 }
 
 /**
- * Without a bonus material it returns at once; otherwise each of ten attempts stamps a random
- * shape at an open cell, skips when none is found, and writes only in-bounds cells with no value.
+ * Without a bonus material it returns at once; otherwise each of ten attempts grows a random shape
+ * out of the surface at an open cell, and skips when none is found. Only in-bounds cells with no
+ * value are written, and all of them connect to the open cell.
  */
 private fun spread(target: Grid<Material2?>, biome: Biome) {
     val material = biome.bonusMaterial ?: return
     repeat(10) {
         val start = findOpenCell(target) ?: return@repeat
-        val shape = randomShape()
-        shape.forEach { x, y, z, block ->
-            if(block != true) return@forEach
-            val px = start.x + x
-            val py = start.y + y
-            val pz = start.z + z
-
-            if(!target.isOutOfBounds(px, py, pz) && !target.hasValueAt(px, py, pz)) {
-                target[px, py, pz] = material
-            }
-        }
-    }
-}
-
-private fun randomShape(): Grid<Boolean?> {
+        for (cell in bestFit(target, start, randomShape())) {
+            target[cell.x, cell.y, cell.z] = material
+        }
+    }
+}
+
+/**
+ * Tries the shape in all four turns about its out axis, in random order, and returns the target
+ * cells of the turn that fills the most; the first one tried wins a tie.
+ */
+private fun bestFit(target: Grid<Material2?>, start: OpenCell, shape: List<ShapeCell>): List<Point3> {
+    var best = emptyList<Point3>()
+    for (turns in (0 until 4).shuffled()) {
+        var turned = shape
+        repeat(turns) {
+            turned = turned.map { it.turned() }
+        }
+
+        val cells = growShape(target, start, turned)
+        if (cells.size > best.size) best = cells
+    }
+    return best
+}
+
+/**
+ * Returns the target cells the shape can fill from the open cell. Blocked cells are left out, and
+ * so is every cell that hangs only from a blocked one.
+ */
+private fun growShape(target: Grid<Material2?>, start: OpenCell, shape: List<ShapeCell>): List<Point3> {
+    val grown = ArrayList<ShapeCell>()
+    val cells = ArrayList<Point3>()
+    for (block in shape) {
+        // The first block is the open cell itself, every later one needs a grown neighbor
+        if (grown.isNotEmpty() && grown.none { it.touches(block) }) continue
+
+        val cell = start.locate(block)
+        if (target.isOutOfBounds(cell.x, cell.y, cell.z) || target.hasValueAt(cell.x, cell.y, cell.z)) continue
+
+        grown.add(block)
+        cells.add(cell)
+    }
+    return cells
+}
+
+/**
+ * Every shape starts with the open cell at (0, 0, 0) and lists each further cell after the one it
+ * hangs from; growShape relies on that order.
+ */
+private fun randomShape(): List<ShapeCell> {
     return when(Random.nextInt(3)) {
-        0 -> Grid<Boolean?>(2,2,2).apply {
-            this[0, 0, 0] = true
-            this[0, 0, 1] = true
-            this[0, 1, 0] = true
-            this[1, 0, 0] = true
-        }
-        1 -> Grid<Boolean?>(2,2,3).apply {
-            this[1, 0, 0] = true
-            this[0, 0, 1] = true
-            this[0, 0, 2] = true
-            this[1, 0, 1] = true
-            this[1, 1, 1] = true
-        }
-        2 -> Grid<Boolean?>(2,2,3).apply {
-            this[1, 1, 0] = true
-            this[1, 1, 1] = true
-            this[0, 1, 1] = true
-            this[1, 0, 1] = true
-        }
-        else -> Grid<Boolean?>(1,1,1).apply {
-            this[0, 0, 0] = true
-        }
+        // A corner: two arms along the surface, one away from it
+        0 -> listOf(
+            ShapeCell(0, 0, 0),
+            ShapeCell(0, 0, 1),
+            ShapeCell(0, 1, 0),
+            ShapeCell(1, 0, 0)
+        )
+        // A stem with two arms, one of them with a tip
+        1 -> listOf(
+            ShapeCell(0, 0, 0),
+            ShapeCell(0, 0, 1),
+            ShapeCell(0, 1, 1),
+            ShapeCell(-1, 0, 1),
+            ShapeCell(-1, 0, 2)
+        )
+        // A stem with two arms
+        2 -> listOf(
+            ShapeCell(0, 0, 0),
+            ShapeCell(0, 0, 1),
+            ShapeCell(-1, 0, 1),
+            ShapeCell(0, -1, 1)
+        )
+        else -> listOf(ShapeCell(0, 0, 0))
     }
 }
 
 /**
  * Tries six times: draw an empty cell on a random face (the -1 start forces a draw), walk away
  * from that face until hasValueAt finds something in the side.opposite() direction or the walk
- * leaves the grid, then return the cell if it is empty, in bounds and beside that value; else
- * null.
- */
-private fun findOpenCell(grid: Grid<Material2?>): Point3? {
+ * leaves the grid, then return the cell and its face if the cell is empty, in bounds and beside
+ * that value; else null.
+ */
+private fun findOpenCell(grid: Grid<Material2?>): OpenCell? {
     var count = 0
 
     var side: Direction = Direction.Left
@@ -183,8 +221,10 @@
             }
         }
 
-        // If we stopped on an empty cell inside the grid next to something...return the position
-        if(!grid.hasValueAt(cellX, cellY, cellZ) && !grid.isOutOfBounds(cellX, cellY, cellZ) && grid.hasValueAt(cellX, cellY, cellZ, side.opposite())) return Point3(cellX, cellY, cellZ)
+        // If we stopped on an empty cell inside the grid next to something...return it with the side we came from
+        if(!grid.hasValueAt(cellX, cellY, cellZ) && !grid.isOutOfBounds(cellX, cellY, cellZ) && grid.hasValueAt(cellX, cellY, cellZ, side.opposite())) {
+            return OpenCell(Point3(cellX, cellY, cellZ), side)
+        }
     }
 
 
@@ -286,3 +326,33 @@
         else -> value
     }
 }
+
+/**
+ * One cell of a bonus shape relative to the open cell: out counts away from the surface, across
+ * and up run along it.
+ */
+private class ShapeCell(val across: Int, val up: Int, val out: Int) {
+    // A quarter turn about the out axis
+    fun turned() = ShapeCell(-up, across, out)
+
+    // True when both cells share a face
+    fun touches(other: ShapeCell) = abs(across - other.across) + abs(up - other.up) + abs(out - other.out) == 1
+}
+
+/**
+ * An empty cell beside a value, with the grid face the walk to it started from. The value lies in
+ * the side.opposite() direction, so shapes grow in the side direction.
+ */
+private class OpenCell(val position: Point3, val side: Direction) {
+    fun locate(block: ShapeCell): Point3 {
+        val (across, up, out) = Triple(block.across, block.up, block.out)
+        return when(side) {
+            Direction.Left -> Point3(position.x - out, position.y + up, position.z + across)
+            Direction.Right -> Point3(position.x + out, position.y + up, position.z + across)
+            Direction.Bottom -> Point3(position.x + across, position.y - out, position.z + up)
+            Direction.Top -> Point3(position.x + across, position.y + out, position.z + up)
+            Direction.Back -> Point3(position.x + across, position.y + up, position.z - out)
+            else -> Point3(position.x + across, position.y + up, position.z + out)
+        }
+    }
+}
